Asking for a datastore's session templates returns a collection that keeps changing as templates are added or removed, so looping over it while doing either can fail, and removing from it silently drops templates from the session. For a datastore that never had any, the result stays empty forever. Callers should always get the templates as they stand at the time of the call, independent of later changes.

getTemplates behaves in two different ways depending on what happened earlier. If the datastore has no inner map yet, it returns Collections.emptyList(), which never changes. Once there is an inner map, it returns templates.values(), which is a window onto the HashMap itself. The same call therefore gives either a fixed result or a moving one, and nothing in the signature tells the caller which. The view also works in the other direction: the wildcard return type prevents adding through it, but remove, clear and an iterator's remove all compile and would take templates out of the session without going through removeTemplate.

Take a datastore "main" holding templates of types "order" and "invoice", and a caller that loops over getTemplates( "main" ) and calls removeTemplate for each one. Under the present lines the first removal changes the map structurally, and the next step of the loop throws ConcurrentModificationException with one template still registered. With a copy, the loop visits both templates and the inner map ends up empty. For the other half, suppose a caller keeps the result while "main" holds only "order", and "invoice" is added afterwards: today the kept collection grows from one element to two, whereas a result kept from before the first template was added stays at zero. With a copy, the kept results stay at one and zero, so both follow the same rule.

I copy the values into an ArrayList at the moment of the call. Wrapping the view in Collections.unmodifiableCollection would stop outside removals but would still be live, so the loop above would fail just the same. Making the empty case live as well would mean creating an inner map on a mere read, and would keep the iteration problem. The copy is cheap, as a session probably holds only a handful of templates per datastore. I leave it modifiable, because a caller that trims its own result then gets no new exception and touches only its own list.

The copy is shallow: it holds the same DocumentTemplate objects, so changes made to a template itself are still seen by everyone who has it. The elements come out in the order values() iterates them, so the order does not shift. Templates passes the result straight to addAll and so gets the same contents as before. What does change is that code relying on a kept result to follow later additions, or on removing through it, no longer works; I know of no such use, but the remaining callers of this method still have to be checked for it.

The comment about the live view becomes false and has to go, and the contract belongs in a Javadoc on the method. A test should pin down that removing every template inside a loop over the result completes, that a kept result ignores a later addTemplate both for a fresh datastore and for one already in use, and that clearing the result leaves getTemplate finding the template.

@@ -7,6 +7,7 @@
 
 import com.cyteto.v20.application.Application;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,15 +60,21 @@
         return sessionTemplates;
     }
 
+    /**
+     * Returns the templates the datastore has at the time of the call. Later adds and removes do
+     * not show in the returned collection, so it is safe to call addTemplate or removeTemplate
+     * while iterating over it. Likewise, removing elements from the returned collection does not
+     * remove them from the session; use removeTemplate for that.
+     * The templates themselves are not copied.
+     */
     public Collection<? extends DocumentTemplate> getTemplates( String datastoreName ) {
         Map<String,DocumentTemplate> templates = allTemplates.get( datastoreName );
         if ( templates == null ) {
             return Collections.emptyList();
         }
         else {
-            // This is the live values view of the inner map, not a copy, so later adds and removes
-            // show through it.
-            return templates.values();
+            // values() is a live view of the inner map, so it must not be handed out directly.
+            return new ArrayList<DocumentTemplate>( templates.values() );
         }
     }
 }
